The user-agent initialisation in the advertising-ID store can only ever run once per process. Its "started" flag is set on entry but is cleared only when a fetch finishes successfully. If the value is already stored, or if resolving or saving it throws, the flag stays set forever. Every later call, including the one made after a reset, then silently does nothing. The flag is also read and written from different threads without any coordination. Initialisation should guard only against overlapping runs, and it should always allow a later call to check again.

Today `init` checks the static `initStarted` field, sets it to true, and then looks up the stored value with `PrefsStore.getString`. Only when that value is null does it build a `Runnable`. The runnable resolves the user agent through the three `WebViewHelper` sources in turn and stores the result. It runs directly when the caller is already on the main looper; otherwise it goes through `MainThread.runOnMainThread`. The only place that sets `initStarted` back to false is the last line of the runnable's `try` block, after `PrefsStore.putString` has returned.

That leaves several paths where the flag is set and never cleared. The first is the common case: the value is already present. The outer `if` on `getString(...) == null` is false, no runnable is built, and `initStarted` stays true for the rest of the process. The second is failure. If any of the `WebViewHelper` calls or the `putString` throws, the `catch` logs the error through `Logger.error` and `ErrorLogger.logException`, but the assignment to false is skipped. The third is less likely: `getString` itself, or the hand-off to the main thread, throws before the runnable ever runs.

Once the flag is stuck, `init` is dead for the whole process. This matters because `reset()` ends by calling `init(context)`. The native ad manager calls `init` first and then `reset()` when `checkAndUpdate()` reports a change of instance. The key list that `reset()` removes probably includes the key `init` looks at, so the intent is clearly to fetch the value again. With the current flag handling, that second call returns at the first `if` whenever the first call left the flag set. Only a process that happened to start with no stored value and fetched it cleanly gets its flag cleared.

Here is a concrete run under the present lines. Suppose the value is already stored from an earlier session. `NativeAdManager` calls `init`, the flag becomes true, `getString` returns non-null, and nothing else happens. `checkAndUpdate()` returns true, and `reset()` removes the keys and calls `init`. `initStarted` is still true, so nothing is fetched and the value stays missing until the app restarts. Under the new lines, the first call clears the flag on its way out because nothing was handed off. The call from `reset()` then sees the flag false, finds `getString` returning null, and schedules the fetch.

A second example is a fetch that throws, say from `getUserAgentFromWebView`. Today the error is logged and the flag stays true, so no later call ever retries. With the fix, the runnable clears the flag in a `finally`, after the same two logging calls. The next `init` tries again.

The flag should mean "a fetch is currently in flight", not "someone once called init". I keep it as a guard so that two near-simultaneous calls don't both post a runnable. I make sure every exit clears it. Inside the runnable, the assignment moves out of the `try` into a `finally`, so success and failure both release it. In `init` itself, I wrap the lookup and the hand-off in a `try`/`finally` with a local `handedOff` marker. The marker is set only once the runnable has been run or posted. If no runnable was handed off, either because the value exists or because something threw first, the outer `finally` clears the flag. If it was handed off, the runnable owns the clearing. That avoids releasing the guard while a posted runnable is still waiting in the main thread's queue.

The synchronous case needs a moment's care. When `init` is called on the main looper, `r.run()` executes inline, and its `finally` clears the flag before `handedOff` becomes true. The outer `finally` then skips its own clearing, so nothing is done twice. In the posted case, the main thread can run the runnable before the calling thread reaches `handedOff = true`. The flag is then cleared once, by the runnable, and the caller does nothing further. Either order ends with the flag false exactly once. One more case: `runOnMainThread` throws. Then `handedOff` stays false, and the outer `finally` releases the guard.

The second weakness is threading. `init` is clearly meant to be called from background threads, since it checks `Looper.myLooper()`. Yet `initStarted` is a plain static boolean, and the check and set are two separate steps. Two threads can both see false and both post a fetch. The main thread's write of false may also not be seen promptly by other threads. I make the field `volatile` and do the check-and-set inside a `synchronized` block on a private lock object. The clearing goes through a small private `finishInit` helper that takes the same lock. That way both call sites use the same code, and a future caller cannot forget the lock. I use a dedicated lock object rather than making `init` itself synchronized. A synchronized `init` would hold the class monitor across `r.run()`, and so across the whole WebView lookup when called on the main thread. That would also block unrelated static methods on the class if any of them later become synchronized.

I considered an `AtomicBoolean` with `compareAndSet`, which would express the guard in one call. It would need a new import and a different style from the rest of the file, which uses plain statics and explicit blocks. The lock-plus-volatile version is just as correct here and stays closer to the surrounding code. I also considered dropping the flag entirely and relying on the null check. That would reopen the duplicate-fetch window, because the value is only written at the end of the runnable. Overlapping calls from startup and `reset()` would then both schedule WebView work.

Nothing observable changes for callers when the value is missing and the fetch succeeds. The same sources are tried in the same order, the same value is stored, and the same logging happens on failure. The public signature of `init` is untouched, and `reset()` needs no change of its own, because its trailing `init(context)` now actually does work when the key is gone. Stored keys and formats stay exactly as they are. The one difference a caller can notice is intended: repeated calls to `init` are no longer permanent no-ops after the first. The cost is one extra `getString` lookup per call when the value is present.

One narrow window remains. `reset()` may remove the keys while a fetch is still in flight, in which case its `init` returns early because the guard is held. The in-flight runnable then writes a freshly resolved value, so the store still ends up populated. I don't think that case needs extra machinery.

A test should pin down several things. First, call `init` with a value already stored, then clear that value and call `init` again; the second call must schedule a fetch. Second, make the user-agent resolution throw once and check that a following `init` retries. Third, make two calls from separate threads while a posted runnable is pending, and check that exactly one fetch is scheduled. Finally, check that after `reset()` with a changed instance, the value is present again once the main thread has drained.

@@ -18,11 +18,19 @@
 import java.util.Date;
 
 public final class AdvertisingIdStore {
-    private static boolean initStarted = false;
+    private static final Object initLock = new Object();
+    // True only while a fetch is in flight, so overlapping calls do not schedule it twice
+    private static volatile boolean initStarted = false;
 
     public static void init(final Context context) {
-        if (!AdvertisingIdStore.initStarted) {
+        synchronized (AdvertisingIdStore.initLock) {
+            if (AdvertisingIdStore.initStarted) {
+                return;
+            }
             AdvertisingIdStore.initStarted = true;
+        }
+        boolean handedOff = false;
+        try {
             if (PrefsStore.getString(context, StringDecoder.decode("")) == null) {
                 Runnable r = new Runnable() {
                     public final void run() {
@@ -38,10 +46,11 @@
                             }
                             String value = resolved == null ? WebViewHelper.getUserAgentFromWebView(runContext) : resolved;
                             PrefsStore.putString(context, StringDecoder.decode(""), value);
-                            initStarted = false;
                         } catch (Throwable e) {
                             Logger.error(StringDecoder.decode(""), e);
                             ErrorLogger.logException(StringDecoder.decode(""), e);
+                        } finally {
+                            AdvertisingIdStore.finishInit();
                         }
                     }
                 };
@@ -50,7 +59,20 @@
                 } else {
                     r.run();
                 }
+                handedOff = true;
             }
+        } finally {
+            // When no fetch was handed off, nothing else will release the guard
+            if (!handedOff) {
+                AdvertisingIdStore.finishInit();
+            }
+        }
+    }
+
+    // Clears the in-flight marker so a later init call can check and fetch again
+    private static void finishInit() {
+        synchronized (AdvertisingIdStore.initLock) {
+            AdvertisingIdStore.initStarted = false;
         }
     }
 
